The measurement code in PlannerContentLambda repeats itself. Both branches of measure have their own measure call and their own layout call, and one of them also builds a modifier that is thrown away. Nearby code has the same kind of redundancy: composedModifier reads the resolved typeface twice, and the heatmap item builds two temporary lists to find one number. This hides what really differs between slots and makes a one-sided change easy. Please simplify these places so that each step appears once. Sizes, placement, heatmap minutes and cast behaviour must stay exactly as they are.

In measure, the slot 0 branch and the else branch follow the same sequence: they measure the child, then call scope.layout with placeable.width, placeable.height and emptyMap(). Only two things differ. Slot 0 passes the incoming constraints through and places the child with OwnedPlacementLambda, while every other slot raises the minimum constraints from the TextFieldSize in arg and places the child with PlacementLambda of kind 6. Because the whole sequence is written twice, a reader has to compare both branches to find those two differences, and a later change to the layout call could easily reach only one of them.

The else branch also starts with Modifier.defaultMinSize() as a bare statement. Modifiers are immutable values, so that call returns a new one that nobody uses, and it has no influence on the measurement. It is misleading, because it suggests that the minimum size comes from there, when it really comes from minSize and the coerceIn calls. I drop the statement together with its import, since the import serves nothing else.

For the new shape, I let a when on slot choose childConstraints, measure once, and call scope.layout once with a second when that picks the placement. I considered a private helper for the raised constraints, but it would have a single caller and would move the explanation of when minSize is read away from the measurement. Two small when expressions on the same slot keep each difference next to the step it affects. I keep the second one directly in the argument position, so both placement objects are still checked against the parameter type that scope.layout declares.

The order of the casts matters, because a slot paired with the wrong arg fails with a ClassCastException. Today the cast to TextFieldSize happens before the child is measured, and the cast to PlacementOwner happens after it. The new code keeps both positions: the first cast sits in the childConstraints selection, and the second sits in the placement selection, which runs only after measurable.measure returns. A mismatched arg therefore fails at the same point as before.

As an example, take a slot other than 0 with a minSize width of 120 and incoming widths from 0 to 100. The present lines coerce 120 to 100 and measure the child with minWidth 100, and the new lines do the same through childConstraints. With incoming widths from 150 to 400, both give minWidth 150. In slot 0 the child receives the incoming constraints untouched in both versions, and the layout is exactly as large as the child.

In composedModifier, typeface.value is read once inside the remember block that creates the TextFieldSize and again right after it, into value. I read it once before the block and use value in both places. The later read already happens on every recomposition, so the composition keeps observing the font state. The initial TextFieldSize still receives style rather than resolvedStyle. I leave that alone on purpose, because the comparison that follows involves the resolved style, and a different initial value could change whether the first pass computes a size.

The heatmap item maps every plan item to its minutes, filters the positive ones and takes the first, which allocates two lists to find one number. A firstOrNull with the condition minutes greater than 0, followed by the minutes of that item, stops at the first match. For items of 0, 45 and 30, the present lines build a list of three and then a list of 45 and 30, and take 45; the new line stops at the second item and also gives 45. An empty list, or one with only non-positive values, still falls back to 60. PlannerLazyListBuilder creates slot 8 with its plans, and that construction needs no change.

Tests should pin down the constraints that the child receives in both kinds of slot, including the two width ranges above and the equivalent bounds for height. They should also check that the reported layout size equals the child's size in each case. For the heatmap, the useful inputs are a leading zero, an empty list and a list with only non-positive values. A wrong arg in slot 0 is worth one case too, asserting that the child has been measured before the cast fails.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -87,30 +86,30 @@
    * Slot 0 measures with the constraints unchanged; every other slot applies the TextFieldSize
    * minimum prepared by composedModifier.
    */
-  fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult = when (slot) {
-    0 -> {
-      val placeable = measurable.measure(constraints)
-      // The layout takes exactly the child's measured size, and placement is handed to
-      // OwnedPlacementLambda with arg as its owner.
-      scope.layout(placeable.width, placeable.height, emptyMap(), OwnedPlacementLambda(1, placeable, arg as PlacementOwner))
-    }
-    else -> {
-      Modifier.defaultMinSize()
-      // minSize is read at measure time, not when this instance was built. With minSize width 120
-      // and incoming widths 0 to 100 the new minWidth is 100; with 150 to 400 it is 150, so the
-      // result never leaves the incoming range.
-      val minSize = (arg as TextFieldSize).minSize
-      // Grow the minimum constraints to the default text size, kept inside the incoming bounds.
-      val placeable = measurable.measure(
+  fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+    val childConstraints = when (slot) {
+      0 -> constraints
+      else -> {
+        // minSize is read at measure time, not when this instance was built. With minSize width 120
+        // and incoming widths 0 to 100 the new minWidth is 100; with 150 to 400 it is 150, so the
+        // result never leaves the incoming range.
+        val minSize = (arg as TextFieldSize).minSize
+        // Grow the minimum constraints to the default text size, kept inside the incoming bounds.
         constraints.copy(
           minWidth = minSize.width.coerceIn(constraints.minWidth, constraints.maxWidth),
           minHeight = minSize.height.coerceIn(constraints.minHeight, constraints.maxHeight),
         )
-      )
+      }
+    }
+    val placeable = measurable.measure(childConstraints)
+    // The layout takes exactly the child's measured size; only the placement depends on the slot.
+    return scope.layout(placeable.width, placeable.height, emptyMap(), when (slot) {
+      // Placement is handed to OwnedPlacementLambda with arg as its owner.
+      0 -> OwnedPlacementLambda(1, placeable, arg as PlacementOwner)
       // Kind 6 reaches PlacementLambda's default branch, so the child is placed at (0, 0) with no
       // mirroring and no layer.
-      scope.layout(placeable.width, placeable.height, emptyMap(), PlacementLambda(placeable, 6))
-    }
+      else -> PlacementLambda(placeable, 6)
+    })
   }
 
   /**
@@ -143,12 +142,12 @@
         resolvedStyle.fontSynthesis ?: FontSynthesis.All,
       )
     }
+    val value = typeface.value
     // Created once and never re-keyed, so later input changes reach it only through the field
     // updates below.
     val minSizeState = remember {
-      TextFieldSize(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-    }
-    val value = typeface.value
+      TextFieldSize(layoutDirection, density, fontFamilyResolver, style, value)
+    }
     // The size is recomputed only when one of the five inputs differs from the stored ones, so
     // recompositions with unchanged inputs skip text measurement.
     if (layoutDirection != minSizeState.layoutDirection ||
@@ -194,7 +193,7 @@
         val activity = plan.activity
         // Takes the first positive minutes value among the items, falling back to 60: items of 0,
         // 45 and 30 give 45, while an empty list or only non-positive values give 60.
-        val minutes = plan.items.map { it.minutes }.filter { it > 0 }.firstOrNull() ?: 60
+        val minutes = plan.items.firstOrNull { it.minutes > 0 }?.minutes ?: 60
         // The date comes from the system clock on each recomposition of this item.
         val today = LocalDate.now()
         StudyHeatmap.Heatmap(activity, minutes, today, PlannerComposables.itemModifier(Modifier, 1, 2))
